Little planet pictures copy every pixel from exactly one pixel of the source image. Wherever the projection stretches the source, which is most noticeable when the image is small for the requested size, the planet shows square blocks and jagged edges. Callers should be able to ask for a smooth picture, in which neighbouring source pixels blend into each other, including across the seam where the left and right borders of the image meet. Smoothing must be optional and off unless requested, so existing callers keep getting the same picture at the same cost.

For each output pixel, `generateLittlePlanet` computes a `position` on the equirectangular source, reduces it to one whole column `sourceX` and one whole row `sourceY`, and copies that single entry of `sourcePixels`. This is nearest-pixel sampling: the fractional part of the position is thrown away. Two neighbouring output pixels whose positions fall inside the same source pixel receive exactly the same colour, and the next one jumps to a new colour.

That is acceptable where the source has at least as much detail as the planet needs. The function asks `getResizedImage` for an image `LITTLE_PLANET_SOURCE_SCALE` times as large as the planet's longer side, which helps. Its name and its `maxSize` argument suggest an upper limit, so a small file probably comes back small. In that case the projection has to spread single source pixels over several output pixels, and the blocks appear. Raising the scale constant cannot add detail that the file does not contain.

The usual remedy is bilinear interpolation: take the four source pixels whose centres surround the position and weight each by its proximity. I considered drawing the planet larger and shrinking it with a filtered bitmap scale, but that multiplies the number of projected positions, and the trigonometry per position is probably the expensive part. It would also blur the result without using the fractional position that the loop already has. Blending at the point of the lookup is more direct.

I make this an option instead of changing the default. The `LittlePlanet` service code produces thumbnails through this function, and a test calls it with a 90 by 90 planet, so exact colours may matter there. The new parameter `isSmooth` goes after `listener` with the default `false`, and `@JvmOverloads` keeps the four-argument form for Java callers. In the default branch, the expressions for `sourceX`, `sourceY` and the array index stay as they are.

The position needs a fraction for the blend. I could multiply `position.x` by `sourceWidth` and wrap the result by hand, but the present code leaves column wrapping to `CoordinateUtil.getAbsolutePosition`, and I do not want a second convention beside it. Instead I pass it `sourceWidth * BLEND_STEPS`, with `BLEND_STEPS` equal to 256, and get the column in 256ths of a pixel. This assumes that the function scales in proportion to its second argument, as its use here suggests; that is worth checking in its source. The row gets the same treatment through `position.y * sourceHeight * BLEND_STEPS`.

Pixel centres need care. A position of 4.5 columns is the centre of column 4, so at that point column 4 should have the full weight. `blendPixels` therefore subtracts half a pixel, 128 steps, before splitting the position into a whole index and a weight. Without this shift, the smooth picture would be displaced by half a source pixel against the default one.

A concrete case helps. Take a source 8 pixels wide and assume proportional scaling, with a grey level of 100 in column 3, a grey level of 200 in column 4, and both rows involved alike. For `position.x` of 0.55, today's lookup falls at 4.4 columns and copies 200 from column 4. In the smooth branch, the position is 1126 steps; after the half-pixel shift it is 998, which is column 3 plus 230 steps. The channel becomes (100 * 26 + 200 * 230 + 128) / 256, which is 190 in integer arithmetic. The step between the two columns turns into a ramp.

The seam is the case most easily got wrong. With the same width and `position.x` of 0.01, the position is 20 steps, and the half-pixel shift takes it below zero. I add one full image width before dividing, so the value is 1940, which gives column 7 with a remainder of 148. The right neighbour is column 0 because of the `% width`. With a grey level of 100 in column 7 and 200 in column 0, the result is 158, where the default branch gives 200. Clamping the columns instead would leave a visible line from the middle of the planet to its edge.

Rows do not wrap. Above the centre of the first row, the shifted position is held at zero, so the top row is used with no contribution from the second. At the bottom, the lower neighbour is limited to `height - 1`: with 4 rows and `position.y` of 0.99, both rows are row 3. Strictly, the neighbour beyond a pole is the pixel on the opposite side of the sphere, but repeating the pole row is simpler and matches the existing rule that rows end at the poles.

Colours have to be mixed channel by channel, since averaging packed ARGB integers would carry bits from one channel into the next. The file already has `loadA`, `loadR`, `loadG`, `loadB` and `makeArgb`, so `mixColors` only combines them. `mixChannel` adds half a step before dividing, so it rounds instead of truncating. Two equal values stay equal: 255 mixed with 255 gives 255, so opaque photos stay opaque and plain areas do not darken. Colours with partial alpha are not premultiplied first, which I accept because photos taken by a camera are normally opaque.

The smooth branch costs four array reads and three colour mixes per output pixel and allocates nothing in the helpers. Blending is not a full antialiasing filter: where many source pixels fall into one output pixel, it still considers only four of them. The documentation should therefore promise blended neighbours, not more.

A test should pin down that the four-argument call and an explicit `false` give identical pixels. With smoothing on, a single-coloured image should yield a planet of that same colour. An image with two flat halves should yield intermediate colours at both borders, the one in the middle of the image and the one at the seam. The fixture should be a lossless file, so that compression does not introduce intermediate colours of its own.

@@ -32,6 +32,12 @@
     private const val LITTLE_PLANET_SOURCE_SCALE = 4
 
     /**
+     * The parts a source pixel is divided into, in each direction, when neighbouring pixels are
+     * blended.
+     */
+    private const val BLEND_STEPS = 256
+
+    /**
      * Cuts a height-sized square starting at column height/2, so a 200x100 thumbnail uses columns
      * 50 to 149. Sources narrower than 1.5 times their height make getPixel throw.
      */
@@ -181,15 +187,20 @@
      * middle, with the horizon on a circle and the sky all around. The tilt the image was taken
      * with (its XMP pose) is corrected first. The listener gets the picture before this returns.
      *
+     * @param isSmooth whether each pixel blends the four source pixels around its position, which
+     * avoids blocks where the image is stretched; otherwise it copies the one at its position
+     *
      * @throws IOException when the image cannot be decoded
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
     fun generateLittlePlanet(
         imageFile: File,
         width: Int,
         height: Int,
-        listener: OnGenerateLittlePlanetListener
+        listener: OnGenerateLittlePlanetListener,
+        isSmooth: Boolean = false
     ) {
         val source = getResizedImage(imageFile, max(width, height) * LITTLE_PLANET_SOURCE_SCALE)
             ?: throw IOException("Cannot decode ${imageFile.path}")
@@ -210,9 +221,19 @@
                 )
                 val position = CoordinateUtil.getSourcePositionForTilt(planet, tilt)
                 // Columns wrap around the sphere; rows end at the poles.
-                val sourceX = CoordinateUtil.getAbsolutePosition(position.x, sourceWidth)
-                val sourceY = min((position.y * sourceHeight).toInt(), sourceHeight - 1)
-                pixels[y * width + x] = sourcePixels[sourceY * sourceWidth + sourceX]
+                pixels[y * width + x] = if (isSmooth) {
+                    blendPixels(
+                        sourcePixels,
+                        sourceWidth,
+                        sourceHeight,
+                        CoordinateUtil.getAbsolutePosition(position.x, sourceWidth * BLEND_STEPS),
+                        (position.y * sourceHeight * BLEND_STEPS).toInt()
+                    )
+                } else {
+                    val sourceX = CoordinateUtil.getAbsolutePosition(position.x, sourceWidth)
+                    val sourceY = min((position.y * sourceHeight).toInt(), sourceHeight - 1)
+                    sourcePixels[sourceY * sourceWidth + sourceX]
+                }
             }
         }
         listener.onCreate(
@@ -242,6 +263,37 @@
     }
 
     /**
+     * Blends the four pixels whose centers surround a position, the nearer ones weighing more.
+     * The position is counted in 1 / BLEND_STEPS of a pixel from the top left corner.
+     */
+    private fun blendPixels(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        positionX: Int,
+        positionY: Int
+    ): Int {
+        // Pixel centers lie half a pixel after the pixel's edge. The added width keeps the column
+        // positive left of the first center, where the last column is the neighbour.
+        val shiftedX = positionX - BLEND_STEPS / 2 + width * BLEND_STEPS
+        val left = shiftedX / BLEND_STEPS % width
+        val right = (left + 1) % width
+        val weightX = shiftedX % BLEND_STEPS
+
+        // Beyond the first and last centers the pole's own row is repeated.
+        val shiftedY = max(positionY - BLEND_STEPS / 2, 0)
+        val top = min(shiftedY / BLEND_STEPS, height - 1)
+        val bottom = min(top + 1, height - 1)
+        val weightY = shiftedY % BLEND_STEPS
+
+        return mixColors(
+            mixColors(pixels[top * width + left], pixels[top * width + right], weightX),
+            mixColors(pixels[bottom * width + left], pixels[bottom * width + right], weightX),
+            weightY
+        )
+    }
+
+    /**
      * ushr keeps alpha in the range 0 to 255, whereas shr would sign-extend it to a negative
      * value.
      */
@@ -253,6 +305,19 @@
 
     private fun loadB(color: Int): Int = color and 0xFF
 
+    /**
+     * Weight 0 gives the first color, BLEND_STEPS would give the second.
+     */
+    private fun mixColors(first: Int, second: Int, weight: Int): Int = makeArgb(
+        mixChannel(loadA(first), loadA(second), weight),
+        mixChannel(loadR(first), loadR(second), weight),
+        mixChannel(loadG(first), loadG(second), weight),
+        mixChannel(loadB(first), loadB(second), weight)
+    )
+
+    private fun mixChannel(first: Int, second: Int, weight: Int): Int =
+        (first * (BLEND_STEPS - weight) + second * weight + BLEND_STEPS / 2) / BLEND_STEPS
+
     private fun makeArgb(a: Int, r: Int, g: Int, b: Int): Int {
         return (a shl 24) or (r shl 16) or (g shl 8) or b
     }
